If the state in run ever fails to match one of its labels, the task spins forever and silently ties up whichever thread runs it. An unrecognised state should end the run with a clear failure naming that state. Normal runs must behave as they do now.

The loop in run switches on the hash of str combined with a few XOR constants. Only labelled values lead anywhere: -318125026 returns, for instance. Any other value falls to the default branch, which just continues. Nothing there assigns str, so the next pass computes the same number and lands in the same branch. Once the default is reached there is no way out. The comment above the switch already warns that changing any constant shifts all the labels, so one slip in a constant or label is enough to cause this. On a thread that also serves the UI, it would show up as a freeze with no message.

I want the default branch to throw an IllegalStateException. Returning quietly would also stop the spin, but the runnable would then look as if it had finished when the deferred work might never have happened. Throwing cannot break a run that completes today, because a run that enters the default never completes. To make the message useful I keep the masked value in a local, state, and switch on that. The message can then give the number in the same form as the labels, plus the raw hash of the string for checking the constants.

Take a state of -318125026: it returns now and still returns. Take a state of 0, which matches no label: at present the branch continues, state is 0 again, and this repeats without end. With the change, the first pass throws with a message beginning "No label for state 0", followed by the hash.

The failure can arise before or after the deferred call, depending on which transition is wrong, so the Javadoc on run should say so and declare the exception. How visible it is depends on where the task runs; an executor that wraps tasks in a future probably holds the exception until someone asks for the result. A test should pin down that a normal run returns without throwing. The failing branch is hard to reach from outside, since the state is local to run, so I would check it by temporarily altering a constant.

@@ -18,6 +18,13 @@
         this.view = actionCallBinder;
     }
 
+    /**
+     * Makes the deferred call and returns once the state string reaches the exit label.
+     *
+     * @throws IllegalStateException if the state string matches none of the labels; nothing would
+     *         change it on a later pass, so the task stops instead of looping. The deferred call
+     *         may already have been made by then.
+     */
     @Override // java.lang.Runnable
     public final void run() {
         // control flow is driven by the hash of the state string
@@ -25,7 +32,8 @@
         while (true) {
             // The XORed constants amount to one mask on the hash, so changing any of them shifts
             // all the labels.
-            switch ((((str.hashCode() ^ 0x10e) ^ 0x3c0) ^ 0xf7) ^ 0xf2d648b) {
+            int state = (((str.hashCode() ^ 0x10e) ^ 0x3c0) ^ 0xf7) ^ 0xf2d648b;
+            switch (state) {
                 case -318125026:
                     return;
                 case 619007008:
@@ -38,7 +46,10 @@
                     str = "\u06db\u06e4\u06eb\u06ec\u06da\u06df\u06eb\u06e7\u06e2\u06d8\u06db\u06db\u06db\u06e6\u06e1\u06da\u06d7\u06d7\u06e0\u06e5\u06db\u06da\u06db\u06e6\u06d8\u06e6\u06e1\u06d6\u06dc\u06dc\u06d6\u06e0\u06dc\u06ec\u06d9\u06e2\u06e7\u06e8\u06e4\u06e1\u06d6\u06d6\u06ec\u06e0\u06e8\u06e6\u06eb\u06d6\u06e1\u06d8\u06e1\u06e1\u06d8\u06d8\u06e8\u06dc\u06e6\u06d8";
                     continue;
                 default:
-                    continue;
+                    // The string does not change here, so another pass would land in this branch
+                    // again and occupy the calling thread for good.
+                    throw new IllegalStateException("No label for state " + state
+                            + " (hash " + str.hashCode() + ")");
             }
         }
     }
